The snackbar and toast helpers can only show text that is already complete. The one helper that takes a string resource cannot fill placeholders or choose a plural form, and the snackbar helpers take no resource at all. Code that decides what to tell the user therefore needs a context just to build the sentence. We want such code to describe a message by string or plural resource with its arguments, or as ready text, and hand it to any snackbar or toast helper, which looks the wording up when showing it. Existing calls must keep working unchanged.

The helpers for telling the user something all bottom out in a finished String. Both showSnackbar functions pass message straight to Snackbar.make, and the toast functions end in Toast.makeText with a String. The only exception is the showToast that takes a StringRes id, and it immediately calls context.getString(resId) with nothing else. So whoever decides what to say must also be able to produce the sentence, which in practice means holding a Context.

That is awkward in two ways. A class that works out a result but has no context must either be given one or send back a code that the screen translates again. And the resource variant of showToast is only good for fixed sentences. If the string behind the id is "Saved %1$s", showToast(context, id) displays exactly "Saved %1$s", because getString with a lone id returns the text without formatting it.

The cause is that the helpers have no way to express "this resource with these arguments". I want a small value that carries that description and is turned into text at the moment of showing. A sealed class named UiMessage fits, with three forms: Plain for ready text, Resource for a string id with arguments, and Plural for a plurals id with a quantity and arguments. Each knows how to resolve itself against a Context.

The alternative the code itself suggests is to follow the existing StringRes overload and add a vararg of format arguments to every helper. I reject that for two reasons. The duration parameter is an Int with a default, so a positional number after the resource id is read as the duration and not as an argument, which is an easy mistake when the argument is a count. It also leaves the main problem alone: the caller still has to be at the screen to make the call, because the description cannot be passed around.

Formatting needs one careful rule. When no arguments are given, Resource calls getString(resId) alone, and Plural calls getQuantityString(resId, quantity) alone. Passing an empty array to the formatting variants is not equivalent: they run the text through the formatter, and a string such as "100% loaded" would be misread as containing a format specifier. With arguments present, the usual Android rule applies and a literal percent sign in the resource has to be doubled.

For Plural, the quantity only selects the form. I considered using it as a default argument when none are supplied, but then every plural goes through the formatter and the percent rule above differs between the two kinds. Keeping to the platform's behaviour is less surprising: to print the number, one passes it again. UiMessage.Plural(id, 3, 3) against an "other" form of "%d objects" gives "3 objects" in English, and UiMessage.Plural(id, 3) shows "%d objects" literally. The comment on the class has to say so.

Arguments may themselves need translating, for example the name of a layer inside a sentence about that layer. If a UiMessage were handed to the formatter as it is, the user would see its toString. So before formatting, any argument that is a UiMessage is resolved with the same context, and everything else passes through untouched. This recurses naturally, since a nested message resolves its own arguments. Numbers stay numbers, which matters for specifiers such as %d.

Take the earlier example under the new code. showToast(context, UiMessage.Resource(id, "Alpha")) resolves to "Saved Alpha" and then goes through the String overload with the same duration. showToast(context, id) still shows "Saved %1$s", because its empty argument list takes the getString(resId) branch. I route that overload through Resource as well so that resource lookup has one rule, and what it displays does not change.

Which context resolves the text is a choice in each helper. The context-taking showToast uses the one it is given, the activity helpers use the activity, and Fragment.showToast goes through requireContext() as its String version does. For Fragment.showSnackbar I use view.context. A caller may pass its own view, and the String version then never asks for the fragment's context, so calling requireContext() there would add a way to fail that the existing helper does not have. With the default argument, requireView() still throws when there is no view, and the new overload's comment repeats that.

Each new overload has the same parameter order and the same defaults as its String counterpart, and each ends by calling existing code. That keeps LENGTH_LONG and the activity's android.R.id.content default in step. Overload resolution is not at risk: the message parameter is an Int, a String or a UiMessage, and none converts to another. Existing calls, positional or named, keep choosing the function they choose today. The one thing I would still check is that no other UiMessage exists in this package, since the name is plausible.

I leave the three forms as ordinary classes without value equality. Two failures with the same wording are two events, and a holder that drops equal values would otherwise probably swallow the second. It also avoids a half-right comparison, because a generated equals on a class holding an array compares the array by identity. The properties stay private, since resolve is the only thing a helper needs from a message.

Around this, two small things have to follow. PluralsRes needs an import next to StringRes, so that lint can catch a string id passed where a plurals id belongs. The header comment lists what the helpers cover and says that each stands alone. With the message type shared between the snackbar and toast helpers that is no longer a fair description, so it should mention the type and keep only the claim that nothing holds state between calls.

An unknown resource id fails when the message is shown rather than when it is built, because that is when the lookup happens. It is the platform's own Resources.NotFoundException, the same as from getString today. A format mismatch, such as a string given to %d, likewise surfaces at showing time. I do not want to catch either one: both are programming errors, and hiding them would put a broken sentence in front of the user.

Tests should pin down resolve more than the widgets. With a test context, I would check that Plain returns its text even with a percent sign in it, that Resource without arguments leaves "100% loaded" alone, and that Resource with an argument fills the placeholder. A plural should pick different forms for 1 and 3 in English, and a nested message should come out in the outer context's language. Resolving one message against two differently localised contexts should give two wordings, which shows that the lookup really is deferred.

@@ -1,9 +1,9 @@
 /*
  * Small shared helpers: a check for whether the app's process is in the background, removal of an
  * osmdroid map overlay by type, conversions between Google Maps and osmdroid coordinate types,
- * typed iteration and mapping over org.json arrays, and shortcuts for snackbars, toasts,
- * visibility and SearchView submission. Each helper stands alone, and none keeps state between
- * calls.
+ * typed iteration and mapping over org.json arrays, a message type whose wording is looked up only
+ * when it is shown, and shortcuts for snackbars, toasts, visibility and SearchView submission. No
+ * helper keeps state between calls.
  */
 package ru.gs.sscclinet.shared.utils
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -26,6 +27,54 @@
 import org.osmdroid.views.overlay.Overlay
 
 /**
+ * A text for the user that can be chosen by code that has no Context. The wording is looked up
+ * only when the message is shown, with the context that shows it.
+ */
+sealed class UiMessage {
+
+    /**
+     * An unknown resource id throws here, not when the message is created.
+     */
+    abstract fun resolve(context: Context): String
+
+    /**
+     * Text that is already complete. It is never formatted.
+     */
+    class Plain(private val text: String) : UiMessage() {
+        override fun resolve(context: Context): String = text
+    }
+
+    /**
+     * Without args the string is used as it stands, so a single percent sign in it is safe.
+     */
+    class Resource(@StringRes private val resId: Int, private vararg val args: Any) : UiMessage() {
+        override fun resolve(context: Context): String = if (args.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *resolveArgs(context, args))
+        }
+    }
+
+    /**
+     * The quantity only selects the plural form. To print it, pass it in args as well.
+     */
+    class Plural(@PluralsRes private val resId: Int, private val quantity: Int, private vararg val args: Any) : UiMessage() {
+        override fun resolve(context: Context): String = if (args.isEmpty()) {
+            context.resources.getQuantityString(resId, quantity)
+        } else {
+            context.resources.getQuantityString(resId, quantity, *resolveArgs(context, args))
+        }
+    }
+
+    /**
+     * Lets one message stand inside another: args that are messages are resolved with the same
+     * context, and all others are passed on as they are.
+     */
+    protected fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> =
+        args.map { if (it is UiMessage) it.resolve(context) else it }.toTypedArray()
+}
+
+/**
  * Returns false when the system gives no process list, and false when no entry has this package's
  * name.
  */
@@ -86,23 +135,50 @@
     Snackbar.make(view, message, duration).show()
 }
 
+/**
+ * The wording comes from the view's context, so with an explicit view the fragment itself need not
+ * be attached. The default requireView() throws here too if there is no view.
+ */
+fun Fragment.showSnackbar(message: UiMessage, duration: Int = Snackbar.LENGTH_LONG, view: View = requireView()) {
+    showSnackbar(message.resolve(view.context), duration, view)
+}
+
 fun AppCompatActivity.showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG, view: View = findViewById(android.R.id.content)) {
     Snackbar.make(view, message, duration).show()
 }
 
+fun AppCompatActivity.showSnackbar(message: UiMessage, duration: Int = Snackbar.LENGTH_LONG, view: View = findViewById(android.R.id.content)) {
+    showSnackbar(message.resolve(this), duration, view)
+}
+
+/**
+ * For fixed strings only. A string with placeholders needs a UiMessage that carries the arguments.
+ */
 fun showToast(context: Context, @StringRes resId: Int, duration: Int = Toast.LENGTH_LONG) {
-    showToast(context, context.getString(resId), duration)
+    showToast(context, UiMessage.Resource(resId), duration)
 }
 
 fun showToast(context: Context, message: String, duration: Int = Toast.LENGTH_LONG) {
     Toast.makeText(context, message, duration).show()
 }
 
+fun showToast(context: Context, message: UiMessage, duration: Int = Toast.LENGTH_LONG) {
+    showToast(context, message.resolve(context), duration)
+}
+
 fun AppCompatActivity.showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
     showToast(this, message, duration)
 }
 
+fun AppCompatActivity.showToast(message: UiMessage, duration: Int = Toast.LENGTH_LONG) {
+    showToast(this, message, duration)
+}
+
 fun Fragment.showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
+    showToast(requireContext(), message, duration)
+}
+
+fun Fragment.showToast(message: UiMessage, duration: Int = Toast.LENGTH_LONG) {
     showToast(requireContext(), message, duration)
 }
 
